The banner view can be reloaded, but a reload behaves badly. A slow answer from an earlier request can overwrite a newer one, or bring back a view that has since been hidden. A failed reload hides banners that were showing fine. Every successful reload jumps back to the start, may keep the width of the previous list, and registers with the screen's lifecycle once more. We want reloads to be safe to repeat: the latest request wins, good banners survive a failure, an equally long list stays on the current page, size depends only on the new list, and nothing piles up.

The view treats every load as if it were the first and only one. The constructor calls initData, and initData's own comment says it is called again to reload; MyFragment does call it on an existing view. So at least two loads for one instance are normal, and the second starts from a view that already has banners, a page, a size and a lifecycle binding. None of the present code takes that earlier state into account.

The first consequence is ordering. Each initData call subscribes a fresh CommonSubscriber, and every one of them may change the view whenever it happens to finish. If the constructor's request is slow and the reload is quick, the reload's list goes up first and the older list replaces it afterwards. The gate has the same hole: when hasGameIndexTab is false the view goes to GONE and the method returns, but a request already in flight can still answer and make the view visible again.

I want a number per call, taken before the gate is checked, and both callbacks comparing their own number with the newest. Taking it before the gate matters, because a call that ends in hiding the view must also outdate whatever was started earlier. Suppose request 1 is pending and the gate then fails: the newest number becomes 2, the view hides, and the answer to request 1 finds 1 against 2 and does nothing. Under the present code that same answer shows the carousel.

Cancelling the previous subscription would be the other obvious route. It would mean holding on to the subscriber that subscribeWith returns and relying on CommonSubscriber being disposable, which is probably true but would have to be checked. The number needs nothing from that class. The superclass calls in onError and onNext also stay ahead of the comparison, so whatever common handling they do still runs for an outdated answer.

There is a cost to this rule. If the newest request fails and an older one succeeds later, the older list is ignored, even though it would have been better than nothing when the view is empty. I accept that: one clear rule is easier to reason about than ranking successes against failures, and the next reload repairs it.

The second consequence is the error path. onError sets GONE unconditionally, which is right on a first load, where there is nothing to show, and wrong on a reload, where a brief network problem removes a working carousel. The callback therefore has to know whether banners are on show. Visibility alone cannot tell it, since the view may well be visible before anything has loaded, so I keep the count of banners handed to the carousel, with 0 meaning none.

That count has to fall back to 0 whenever the view is deliberately hidden; otherwise a later failure would count banners that are no longer on show. The gate and the null or empty list both hide on purpose, so they and the error path share one small helper that clears the count and sets GONE. With three banners up and a failing reload, the present code ends at GONE; with the count at 3, the view stays as it is. With the count at 0, the same failure still hides it.

The count also answers the question of the page. Each successful load builds a new MultipleTypesAdapter and passes it to setAdapter, which as far as I know puts the library's pager back at its start, so someone on the third of four banners is thrown back on every reload. I read the current item before the adapter is replaced and set it again, without animation, when the new list has as many items as the old one.

Equal length is a deliberately modest test. The library probably uses its own page index with extra pages for endless looping, and the raw index is only safe to reuse if the total is the same. With four banners before and four after, the same index means the same place; with four before and two after, the carousel starts from the beginning as it does today. After a hide the count is 0, so the next list also starts fresh. Matching banners by their link would be more exact, but links can be blank, so they do not identify an item.

Keeping the adapter and swapping only its data is tempting, yet I leave the new adapter per load alone. The click listener is set straight after it and, as far as I remember, the library stores that listener on the adapter, so the two belong together. Setting the listener for every load, as now, keeps clicks working without depending on that detail.

The size has a quieter problem. When the first item's height is 0, the code sets 80dp and MATCH_PARENT; otherwise it sets only the height and leaves whatever width is there. A list with height 0 followed by one with height 120 thus gives 120dp at MATCH_PARENT, while the second list loaded on its own gives 120dp at the width from the layout file. I remember that width when the view is found in the constructor and set it explicitly in the second branch, so both orders give the same result. If the layout file already says MATCH_PARENT, nobody sees a difference.

The last consequence is the lifecycle binding. addBannerLifecycleObserver runs at the end of every successful load, and the library probably creates and registers a new observer each time, so ten reloads leave ten observers on the same owner, all driving one carousel. The context does not change during the life of the view, so one binding is enough. I set the marker only after the call returns, so a context that fails the LifecycleOwner cast does not count as bound. One thing still to check on a device is that the automatic loop keeps running across a reload without a fresh registration; I expect it to, since replacing the adapter should not stop it.

For callers the shape stays the same: initData takes no arguments and returns nothing, applyBanners keeps its signature, and the call in MyFragment compiles as before. What changes is what they see: a failed reload no longer hides a filled carousel, and a late answer no longer overrides a newer decision. The class comment says the view hides whenever the request errors, so it has to be brought in line.

Tests should hold two requests open and answer them in reverse order, expecting the newer list to stay. They should also fail a first load and expect GONE, fail a reload after three banners and expect them still visible, and fail one after an empty list and expect GONE. A list of height 0 followed by one of height 120 should end at the layout file's width. Finally, two reloads of equal length should keep the page and leave a single lifecycle registration, while a shorter list should begin from the start.

@@ -2,8 +2,10 @@
  * Self-loading banner carousel: on construction it inflates its layout, reads an ad type from its
  * XML attributes and requests that type's banners from the API. Control runs constructor,
  * initData, the subscriber's onNext, applyBanners, then setBanner, which sizes and configures the
- * youth Banner. The view hides itself when the user gate fails, when the request errors and when
- * the list is null or empty, and shows itself only once banners are applied.
+ * youth Banner. initData may be called any number of times: only the newest request may change the
+ * view, and each list is sized as if it were the first one. The view hides itself when the user
+ * gate fails, when the list is null or empty, and when a request errors with no banners on show; a
+ * failed reload leaves the present banners alone. It shows itself only once banners are applied.
  */
 package com.bratetia.taojin.widget.banner;
 
@@ -45,6 +47,24 @@
      * null when the attribute is absent from the XML.
      */
     private String adType;
+    /**
+     * Number of the newest initData call. An answer that belongs to a lower number is outdated and
+     * must not touch the view.
+     */
+    private int latestRequest;
+    /**
+     * How many banners the carousel shows at present; 0 before the first list and after the view
+     * has been hidden.
+     */
+    private int shownCount;
+    /**
+     * Width of the banner as given in the layout file, before any list has changed it.
+     */
+    private int layoutWidth;
+    /**
+     * True once the banner observes the lifecycle of the context.
+     */
+    private boolean lifecycleBound;
 
     public AdAPIBannerLayout(Context context) {
         this(context, null);
@@ -66,17 +86,24 @@
         typedArray.recycle();
 
         banner = findViewById(R.id.adBanner);
+        // Kept so that a reload can return to it after a list that used the full width.
+        layoutWidth = banner.getLayoutParams().width;
         // The request starts as soon as the view is constructed.
         initData();
     }
 
     /**
      * Requests the banners of this view's ad type and shows them; called again to reload.
+     * <p>
+     * Each call outdates the ones before it, so a slow earlier answer cannot replace a newer one.
+     * If a reload fails, the banners already on show stay.
      */
     public void initData() {
+        // Counted before the gate, so that hiding the view also outdates a request still running.
+        final int requestNumber = ++latestRequest;
         // When UserSpHelper.hasGameIndexTab is false the view is hidden and no request is made.
         if (!UserSpHelper.hasGameIndexTab()) {
-            setVisibility(GONE);
+            hideCarousel();
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -86,22 +113,41 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        setVisibility(GONE);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // Banners from an earlier load are better than none, so only an empty
+                        // carousel is hidden.
+                        if (shownCount == 0) {
+                            hideCarousel();
+                        }
                     }
 
                     @Override
                     public void onNext(List<BannerDataBean> bannerDataBeans) {
                         super.onNext(bannerDataBeans);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // A null or empty list hides the view instead of showing an empty
                         // carousel.
                         if (bannerDataBeans != null && bannerDataBeans.size() != 0) {
                             applyBanners(AdAPIBannerLayout.this, bannerDataBeans);
                         } else {
-                            setVisibility(GONE);
+                            hideCarousel();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Hides the view and forgets the banners it showed, so that a later failure does not count
+     * them as still on show and the next list starts from the beginning.
+     */
+    private void hideCarousel() {
+        shownCount = 0;
+        setVisibility(GONE);
     }
 
     /**
@@ -124,18 +170,18 @@
         // which onNext checks but a direct applyBanners call does not.
         BannerDataBean data = datas.get(0);
         // Height 0 falls back to 80dp at full width; otherwise the value is treated as dp, e.g.
-        // 120 gives dp2px(120) pixels, and the current width is kept.
+        // 120 gives dp2px(120) pixels, at the width from the layout file. Both branches set both
+        // values, so nothing is left over from the previous list.
+        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
         if (data.getHeight() == 0) {
-            ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
             layoutParams.height = SizeUtils.dp2px(80.0F);
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            banner.setLayoutParams(layoutParams);
         } else {
-            ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
             layoutParams.height = SizeUtils.dp2px(data.getHeight());
-            banner.setLayoutParams(layoutParams);
-        }
-        banner.setAdapter(new MultipleTypesAdapter(getContext(), datas));
+            layoutParams.width = layoutWidth;
+        }
+        banner.setLayoutParams(layoutParams);
+        showPages(datas);
         // Clicks on a blank link do nothing, links with the custom scheme prefix go to
         // SchemeHelper.handleScheme, and any other link goes to MoneyUtils.openLink.
         banner.setOnBannerListener((object, position) -> {
@@ -169,7 +215,26 @@
         //参数：时间间隔（单位是毫秒）
         banner.setLoopTime(4000);
         //绑定生命周期
-        banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
+        // Bound with the first list only; binding on every reload would pile up observers.
+        if (!lifecycleBound) {
+            banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
+            lifecycleBound = true;
+        }
+    }
+
+    /**
+     * Hands the list to the carousel. A list as long as the one on show stays on the current page;
+     * any other list starts from the beginning.
+     */
+    private void showPages(List<BannerDataBean> datas) {
+        // Read first, because setting an adapter moves the carousel back to its start.
+        int currentPage = banner.getCurrentItem();
+        boolean keepPage = datas.size() == shownCount;
+        banner.setAdapter(new MultipleTypesAdapter(getContext(), datas));
+        if (keepPage) {
+            banner.setCurrentItem(currentPage, false);
+        }
+        shownCount = datas.size();
     }
 
 }
